The box's settings screen asks before it resets the box, formats a disk, deletes a camera, or changes the time zone or clock. The tests only ever go through with these dialogs. If one of these actions started as soon as its button was pressed, or ran when the user backed out, every check would still pass. Please cover the user changing their mind: leaving each dialog must change nothing on the box, and asking again must still work. Wi-Fi and recording changes that are typed or toggled but never saved must not reach the box either.

The tests for the destructive actions all have the same shape: press the button, accept the dialog, wait for the box to show the result. For the reset, the click on btnResetAll is followed at once by RuleEngineTest.ok on the latest dialog, and then by a wait for the station SSID to become empty. The format and the camera delete go the same way. That proves the action happens, but not that it waits for the answer.

The gap is easy to show with the reset. Suppose the screen cleared the station settings on the button press and merely showed a dialog afterwards. Under the present lines the SSID becomes empty, the wait succeeds, and the test passes. The same holds if the request were hung on the dialog closing rather than on its OK button. For a disk format or a camera delete, that is exactly the mistake a user cannot take back.

So I want the opposite path: open the dialog, leave it without touching any button, and watch that the box stays as it is. The place for this is directly in front of the existing confirmation in each test. There the starting values are already known, nothing needs to be put back, and the confirmed action that follows shows that a declined question does not leave the screen stuck.

The alternative is a separate test for every declined dialog. For the reset that means setting up station mode again and restoring it afterwards, since the box is shared by the whole class. Pressing the same button twice in one test avoids that and also proves something extra. The cost is that a failure in the declined half hides the confirmed half, which I accept because the failing assertion shows clearly which half broke.

Leaving a dialog is the same step everywhere, so it becomes one small helper, backOut. It takes the latest dialog, insists that it exists and is showing, cancels it, idles briefly and checks that it is gone. The showing check matters: without it, an action that skipped its question could be judged against some older dialog that had already closed.

I choose cancel rather than pressing a negative button. The tests never press one, so I do not know that each dialog has one, and the time zone list may well have none. Cancelling works on any AlertDialog, including one that the back key is not allowed to close, and it runs a cancel listener if there is one. The short idle afterwards gives such a listener its chance to run before the box is examined.

Watching for nothing to happen needs some care, because requests to the box are asynchronous. A single comparison straight after the cancel would pass even if a request were on its way. AppHost.await is already used as a condition with a time limit, so I ask it for the unwanted change and assert that it does not come within 2000 ms. A stray reset then fails as soon as the SSID differs from Office-AP. After that window the neighbouring values can be compared directly.

For the reset, the box holds Office-AP and ST when the question comes up. After backing out both must still be there, and the screen must not be finishing. If the reset ran anyway, the SSID would turn into an empty string, the awaited condition would become true, and assertFalse would fail. With correct behaviour the window passes quietly, the button is pressed again, and the existing OK goes ahead.

For the disk, the status text is what reacts first, so I watch it for anything other than Ready. Then I ask the device itself for its disk information and require that it does not report HDD1_status=Clearing. I also check that the row in the storage box is still the same view and that its free size has not changed. The same-view check is useful for what follows too, because the second press is made on that very row.

The time zone dialog is a list rather than a yes or no question, but the risk is the same. The zone code is already held in code, so I record the offset and the label before opening the list. Backing out must leave all three alone. The list is then opened a second time for the existing choice of pick, which keeps that part of the test unchanged in meaning.

The clock is the most interesting case, because merely opening and closing the dialog says little. The user should have moved the date before changing their mind. Both passes therefore need the same steps of opening the dialog and setting yesterday in the box's time zone, so those steps move into a helper, pickYesterday, which returns the dialog unconfirmed. I record how far the box's clock is from real time before the first pass. If the declined date were applied, that distance would shift by about 86400 seconds, far beyond the 120 allowed; with nothing applied it stays near zero. The second pass hands the dialog to RuleEngineTest.ok as today.

For the camera, the address and connection type are already kept for restoring later, so they serve as the expected values here. If the delete ran regardless, the address would become 0.0.0.0 and the watch would end in a failure. I also compare the visibility of the add and delete buttons with what it was before the press. I record it instead of writing down fixed constants, since the point is that the row does not change, whatever its starting look.

The Wi-Fi and recording settings have no dialog; there the Save button is the confirmation. The test for a password of short presses Save and expects a refusal, which is a different question. A new case changes the SSID, a password of nine characters and the three toggles, presses nothing, and expects the box to keep its old values. Nine characters keeps the length rule from being the reason the password stays out. That the toggles only take effect on Save is probably the design, given that they sit on the same form, and this case states it outright.

The comment at the top of the class says that each test changes settings and polls for the result, which is no longer the whole story, so it has to mention backing out and the two helpers. No new import is needed, because AlertDialog, DatePicker and Calendar are already in use and the assertions come in through the static import. The price is a few seconds of extra waiting per run. I think that is fair for actions that erase a disk or drop a camera.

@@ -2,9 +2,10 @@
  * Tests the configuration screen of a Wi-Fi NVR box against one device server started for the
  * whole class. openConfig opens the screen through the live view after that view has marked CH2 as
  * having no camera and the storage list is filled. Each test then changes settings through the
- * views and polls the device server for the result. Small helpers read a TextView's text, tell
- * whether a panel fills the content area, and read the state of a recording rule. Because the box
- * is shared, some tests put back or clear what they change.
+ * views and polls the device server for the result, or backs out and watches that nothing there
+ * changes. Small helpers read a TextView's text, tell whether a panel fills the content area, leave
+ * a dialog unanswered, move the date in the clock's dialog, and read the state of a recording rule.
+ * Because the box is shared, some tests put back or clear what they change.
  */
 package com.brimelin.homesysvideo;
 
@@ -84,6 +85,34 @@
 		// Compares with the content root's height, so a panel that is visible but not expanded
 		// fails. The short idle lets layout run first.
 		return v.getHeight() > 0 && v.getHeight() == a.findViewById(android.R.id.content).getHeight();
+	}
+
+	/**
+	 * Leaves the dialog that is up without pressing any of its buttons. The dialog has to be up, so
+	 * an action that did not ask first fails here.
+	 */
+	static void backOut() {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", asked);
+		assertTrue("the dialog is not up", asked.isShowing());
+		// cancel also closes a dialog that ignores the back key. The short idle lets a cancel
+		// listener run, if there is one.
+		asked.cancel();
+		AppHost.idle(100);
+		assertFalse(asked.isShowing());
+	}
+
+	/** Opens the clock's dialog, moves its date one day back and returns it unconfirmed. */
+	static AlertDialog pickYesterday(Activity a) throws Exception {
+		a.findViewById(R.id.tvSystemTime).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		DatePicker date = picker.findViewById(R.id.PickerDate);
+		// The date is taken in the box's time zone, so one day back is the box's yesterday even
+		// near midnight.
+		Calendar day = Calendar.getInstance(box.timeZone());
+		day.add(Calendar.DATE, -1);
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return picker;
 	}
 
 	static boolean ruleOn(String t) {
@@ -123,6 +152,28 @@
 	}
 
 	@Test
+	public void changesWithoutSaveAreNotSent() throws Exception {
+		MobileAdvanceConfig c = openConfig();
+		String ssid = box.config(0, "Network.WIFI.AP.SSID"), pass = box.config(0, "Network.WIFI.AP.Password");
+		String sound = box.config(0, "NVR.Record.CH1.Audio");
+		boolean m = ruleOn("T6"), e = ruleOn("T1");
+		ToggleButton manual = c.findViewById(R.id.tbManualRec), event = c.findViewById(R.id.tbEventRec), audio = c.findViewById(R.id.tbRecAudio);
+
+		manual.setChecked(!manual.isChecked());
+		event.setChecked(!event.isChecked());
+		audio.setChecked(!audio.isChecked());
+		((EditText) c.findViewById(R.id.etSSID)).setText("Unsaved-NVR");
+		// long enough, so its length is not what keeps it from the box
+		((EditText) c.findViewById(R.id.etSsidPass)).setText("unsaved77");
+		// Save is never pressed, so the box must keep every value for the whole wait.
+		assertFalse(AppHost.await(() -> !ssid.equals(box.config(0, "Network.WIFI.AP.SSID")), 2000));
+		assertEquals(pass, box.config(0, "Network.WIFI.AP.Password"));
+		assertEquals(m, ruleOn("T6"));
+		assertEquals(e, ruleOn("T1"));
+		assertEquals(sound, box.config(0, "NVR.Record.CH1.Audio"));
+	}
+
+	@Test
 	public void tooShortAPasswordIsNotSent() throws Exception {
 		MobileAdvanceConfig c = openConfig();
 		String before = box.config(0, "Network.WIFI.AP.Password");
@@ -162,6 +213,14 @@
 		c.findViewById(R.id.btnFindMe).performClick();
 		// FindMe only has to be set, whatever its value.
 		assertTrue(AppHost.await(() -> box.config(0, "Network.WIFI.FindMe") != null, 10000));
+		// Backing out of the question must keep the station settings and leave the screen open.
+		c.findViewById(R.id.btnResetAll).performClick();
+		backOut();
+		assertFalse(AppHost.await(() -> !"Office-AP".equals(box.config(0, "Network.WIFI.ST.SSID")), 2000));
+		assertEquals("ST", box.config(0, "Network.WIFI.OPMode"));
+		assertFalse(c.isFinishing());
+
+		// asked again, the OK starts the reset
 		c.findViewById(R.id.btnResetAll).performClick();
 		RuleEngineTest.ok(ShadowAlertDialog.getLatestAlertDialog());
 		// The reset must clear the station SSID and put the box back in AP mode.
@@ -186,6 +245,17 @@
 		assertEquals("Ready", ((TextView) hdd.findViewById(R.id.tvHddStatus)).getText().toString());
 		// A ready disk offers no mount button.
 		assertFalse(hdd.findViewById(R.id.btnMount).isShown());
+		// Backing out of the question must leave the disk alone, on the screen and on the device.
+		TextView status = hdd.findViewById(R.id.tvHddStatus);
+		String free = ((TextView) hdd.findViewById(R.id.tvHddFreeSize)).getText().toString();
+		hdd.findViewById(R.id.btnFormat).performClick();
+		backOut();
+		assertFalse(AppHost.await(() -> !"Ready".equals(status.getText().toString()), 2000));
+		assertFalse(DeviceAsk.get(box, "/cgi-bin/supervisor/NVR.cgi?action=get&command=hdd_physical_info").contains("HDD1_status=Clearing&"));
+		assertSame(hdd, storage.getChildAt(0));
+		assertEquals(free, ((TextView) hdd.findViewById(R.id.tvHddFreeSize)).getText().toString());
+
+		// asked again, the OK starts the format
 		hdd.findViewById(R.id.btnFormat).performClick();
 		RuleEngineTest.ok(ShadowAlertDialog.getLatestAlertDialog());
 		// While the disk is being cleared, the status shows a percentage, and the device's disk
@@ -221,6 +291,15 @@
 		// clicked.
 		zone.requestRectangleOnScreen(new Rect(0, 0, zone.getWidth(), zone.getHeight()), true);
 		assertTrue(AppHost.onScreen(zone));
+		// Leaving the list without a choice must send nothing and keep the label.
+		String offset = box.config(0, "Network.SNTP.GMTOffset"), label = text(c, R.id.tvTimeZone);
+		zone.performClick();
+		backOut();
+		assertFalse(AppHost.await(() -> !code.equals(box.config(0, "Network.SNTP.GMT")), 2000));
+		assertEquals(offset, box.config(0, "Network.SNTP.GMTOffset"));
+		assertEquals(label, text(c, R.id.tvTimeZone));
+
+		// the list again, this time with a choice
 		zone.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
 		String[] want = TypeDefine.GMTArr[pick];
@@ -232,15 +311,14 @@
 
 		// a day back on the device's clock
 		AppHost.await(() -> c.findViewById(R.id.btnSave).isEnabled(), 10000);
-		c.findViewById(R.id.tvSystemTime).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		DatePicker date = picker.findViewById(R.id.PickerDate);
-		// The date is taken in the box's time zone, so one day back is the box's yesterday even
-		// near midnight.
-		Calendar day = Calendar.getInstance(box.timeZone());
-		day.add(Calendar.DATE, -1);
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		RuleEngineTest.ok(picker);
+		// A date that was moved but not confirmed must leave the box's clock where it was.
+		long apart = box.nowSeconds() - System.currentTimeMillis() / 1000;
+		pickYesterday(c);
+		backOut();
+		assertFalse(AppHost.await(() -> Math.abs(box.nowSeconds() - System.currentTimeMillis() / 1000 - apart) > 120, 2000));
+
+		// the same date again, this time confirmed
+		RuleEngineTest.ok(pickYesterday(c));
 		// The box's clock must now be about 86,400 s behind real time, within 120 s, because the
 		// time of day is kept.
 		assertTrue(AppHost.await(() -> Math.abs(box.nowSeconds() + 86400 - System.currentTimeMillis() / 1000) < 120, 10000));
@@ -317,7 +395,18 @@
 
 		// CH1's values are kept so they can be put back after the delete.
 		String address = box.config(0, "NVR.Camera.CH1.Address"), type = box.config(0, "NVR.Camera.CH1.ConnectType");
-		c.findViewById(R.id.ivDelBtnCh1).performClick();
+		// Backing out of the question must keep the camera and leave its buttons as they were.
+		View del = c.findViewById(R.id.ivDelBtnCh1), add = c.findViewById(R.id.ivAddBtnCh1);
+		int delBefore = del.getVisibility(), addBefore = add.getVisibility();
+		del.performClick();
+		backOut();
+		assertFalse(AppHost.await(() -> !address.equals(box.config(0, "NVR.Camera.CH1.Address")), 2000));
+		assertEquals(type, box.config(0, "NVR.Camera.CH1.ConnectType"));
+		assertEquals(delBefore, del.getVisibility());
+		assertEquals(addBefore, add.getVisibility());
+
+		// asked again, the OK deletes it
+		del.performClick();
 		RuleEngineTest.ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(AppHost.await(() -> "0.0.0.0".equals(box.config(0, "NVR.Camera.CH1.Address")), 10000));
 		assertEquals("AUTO", box.config(0, "NVR.Camera.CH1.ConnectType"));
